Every error that RxJava cannot deliver to a subscriber is treated the same way: it is logged as "Error RX" and the app carries on. That is wrong at both ends. An OutOfMemoryError or a LinkageError on an Rx thread is swallowed, and the process keeps running in a broken state. A thread interrupted because its stream was disposed is reported as an error, although nothing failed. Fatal errors should be logged and then crash the app as they do outside RxJava. Interruptions should no longer be logged. Everything else, including socket timeouts, should still only be logged.

The handler that onCreate gives to RxJavaPlugins.setErrorHandler has a single statement: it passes the throwable to AxisLogger with the text "Error RX". It never looks at what the throwable is. Its purpose is sound, because RxJava's default handler would crash the app for every late network failure on a screen the user has already left. The weakness is that the same treatment also reaches errors for which "log and continue" is the wrong answer.

The first such group is fatal errors. RxJava deliberately does not send a VirtualMachineError or a LinkageError through onError, but rethrows it. On a scheduler thread, however, the worker catches whatever escapes the task and hands it to the plugin error handler. With the present handler, an OutOfMemoryError thrown inside a map on an io thread therefore ends as a log entry. The stream never terminates, its subscriber hears nothing, and the app runs on in a state nobody can reason about. The same error on a plain thread would crash the process.

The second group is interruptions. Disposing a stream can interrupt the worker that is running it, and a blocking call on that worker then throws InterruptedException or InterruptedIOException. By then the subscriber is gone, so the exception is undeliverable and arrives here. It is an ordinary consequence of cancelling work, yet it is recorded as an error and hides the entries that matter.

The handler cannot simply test the type of its argument. RxJava wraps most undeliverable errors in an UndeliverableException, and it can combine several failures in a CompositeException. I therefore need the errors behind those two wrappers before deciding anything. findRxCauses unwraps both recursively and returns the throwable itself when there is nothing to unwrap. A CompositeException cannot be created without at least one error, so the resulting list is never empty, and the check that all causes are interruptions cannot pass by accident.

I use the unwrapped causes only for the decision. The logger still receives the original throwable with the same text. Logging the cause instead would be shorter to read, but the wrapper's own stack trace shows where RxJava gave up on delivery, and that is often the only hint about which stream was involved. Errors that were logged correctly before thus keep exactly the same log call.

For fatal errors I call the uncaught exception handler of the current thread directly. Rethrowing from the error handler looks simpler, but RxJava catches what the handler throws and reports both that exception and the original, so one failure would be reported twice. Calling the thread's handler is also what RxJava does by default, and I pass it the same wrapped throwable for that reason. The log call comes first, because the process probably does not survive the second step.

Two inputs show the difference. For an UndeliverableException around an OutOfMemoryError, the present lines log it once and return. The new lines log it once and then pass it to the uncaught exception handler, which on Android normally ends the process. For an UndeliverableException around an InterruptedException, the present lines write an "Error RX" entry, while the new lines return before reaching the logger. An UndeliverableException around a plain IOException gives one log entry in both cases and no crash.

The interruption check has a trap: SocketTimeoutException is a subclass of InterruptedIOException. A check for the parent type alone would silently discard genuine socket timeouts, so the subclass is tested first and counts as a real failure. Some HTTP clients also use a bare InterruptedIOException for an overall call timeout. Such an error would now be dropped, but only when it is undeliverable, that is, when no subscriber is left to care about it. I accept that, because comparing message texts would be fragile.

Mixed composites need a clear rule as well. An interruption is ignored only when every cause is one, so an interruption combined with an IllegalStateException is still logged in full. A single fatal cause among several is enough to crash. I leave OnErrorNotImplementedException alone on purpose: it means that a live subscription has no error callback, which is a mistake worth seeing in the log, so it stays an ordinary logged error even if its cause is an interruption.

Tests should drive this through RxJavaPlugins.onError after the application has started, and TestMainApplication already runs the real onCreate through super.onCreate(). With a recording uncaught exception handler on the test thread, they should pin down that an OutOfMemoryError and a LinkageError reach it exactly once, and that an IOException, a SocketTimeoutException and an interruption never do. A recording logger should see an entry for all of them except the interruption. One case with a CompositeException holding an interruption and an ordinary error, and one holding a fatal error, would cover the unwrapping.

@@ -5,6 +5,8 @@
  * SDK, item data, the user agent and the Rx error handler, and subscribes the analytics providers.
  * A consent flag is kept in the envSession preferences, and foreground state is read from the
  * lifecycle observer.
+ * The Rx error handler logs undeliverable errors, ignores interruptions caused by disposal and
+ * lets fatal errors crash the process.
  */
 package axis.android.sdk.app
 
@@ -43,7 +45,12 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -101,11 +108,9 @@
 
         TimeZoneChangedReceiver.install(this)
 
-        // Routes errors RxJava cannot deliver to a subscriber to the logger, instead of the
-        // default handler, which rethrows them on the current thread.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            AxisLogger.instance().e("Error RX", throwable)
-        }
+        // Replaces the default handler, which would crash the app for every error that RxJava
+        // cannot deliver to a subscriber. Only fatal errors still do so.
+        RxJavaPlugins.setErrorHandler { throwable -> handleRxError(throwable) }
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // The !! throws a NullPointerException if the inherited observer is still null at this
@@ -114,6 +119,48 @@
         firebaseAnalyticsProvider.subscribe()
         segmentAnalyticsProvider.subscribe()
     }
+
+    /**
+     * Handles an error that RxJava could not deliver to a subscriber.
+     *
+     * Interruptions are ignored, because disposing a stream may interrupt its worker thread.
+     * Everything else is logged, and fatal errors are then passed on to the uncaught exception
+     * handler of the current thread, as they would be outside RxJava.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        val causes = findRxCauses(throwable)
+        if (causes.all { isRxInterruption(it) }) {
+            return
+        }
+
+        AxisLogger.instance().e("Error RX", throwable)
+
+        if (causes.any { isFatalRxError(it) }) {
+            // Not rethrown, because RxJava would then report the failure twice.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Returns the errors behind the RxJava wrapper exceptions, or the error itself if it is not
+     * wrapped. The list is never empty.
+     */
+    private fun findRxCauses(throwable: Throwable): List<Throwable> = when (throwable) {
+        is CompositeException -> throwable.exceptions.flatMap { findRxCauses(it) }
+        is UndeliverableException -> throwable.cause?.let { findRxCauses(it) } ?: listOf(throwable)
+        else -> listOf(throwable)
+    }
+
+    private fun isRxInterruption(throwable: Throwable): Boolean = when (throwable) {
+        // A subclass of InterruptedIOException, but a real network failure.
+        is SocketTimeoutException -> false
+        is InterruptedException, is InterruptedIOException -> true
+        else -> false
+    }
+
+    private fun isFatalRxError(throwable: Throwable): Boolean =
+            throwable is VirtualMachineError || throwable is LinkageError
 
     override fun setupEnvironment() {
         EnvironmentUtils.registerDeviceType(if (UiUtils.isTablet(applicationContext)) "tablet_android" else "phone_android")
